The digit set includes a percent sign, stored as the eleventh image, but neither number helper can draw it. A loading or progress screen that wants to show something like "45%" has to place the sign by hand and guess where the digits end. Callers need a way to draw a number with a trailing percent sign, both right-aligned and left-aligned, that follows the existing digit spacing.

The loader fills digitImages with eleven entries, 0 through 9 and then the percent image at index 10. drawNumberRightAligned picks each image with (num / divisor) % 10, and drawNumberLeftAligned parses single characters of the number's string. Neither can ever reach index 10, and the left-aligned helper's comment says so. The percent image is loaded but nothing here draws it. A caller that wants a percentage has to work out the digit count and the 7-pixel step itself, which repeats logic this class already owns.

I want two small helpers, one per alignment, that build on the existing routines instead of copying their loops. For right alignment the percent sign sits at the right edge x. The number is then drawn right-aligned so that its last digit ends where the sign begins, at x minus the percent image's width. Measuring the image with getWidth avoids assuming that the sign is as narrow as a digit. For left alignment the number is drawn first at x. The sign follows at x plus 7 times the digit count, which is where the next digit would have started. I keep the existing methods unchanged, so every current caller, such as the month number at (61, 207) or the 5 drawn at (153, 30), renders exactly as it does today. I also rejected a flag parameter on the existing methods, because it would touch both call shapes for no gain.

Negative values need care in the left-aligned case. drawNumberLeftAligned clamps a negative num to 0 and raises GameData.finished, so it draws a single digit. The percent position must be computed from the same clamped value, otherwise -3 would count two characters ("-3") and leave a gap. I clamp locally with num < 0 ? 0 : num only for the length calculation. The flag side effect still happens once, inside the delegated call. In the right-aligned case no adjustment is needed. The sign is anchored at x regardless of the number, and the delegated call already handles negatives.

Examples: with a percent image 7 pixels wide, right-aligned 45 at x 100 puts the sign's right edge at 100, the 5 at 93 and the 4 at 86. Left-aligned 45 at x 20 puts the 4 at 20, the 5 at 27 and the sign's left edge at 34. Left-aligned -3 at x 20 sets GameData.finished, draws 0 at 20 and puts the sign at 27. Today none of these can be produced by the class at all. Both helpers depend on the constructor having run, like every other draw call, because digitImages is only set in loadImages.

A test should pin the anchor positions for a one-digit value and a multi-digit value in each alignment, and check that a negative value yields the sign directly after a single 0. It should also check that GameData.finished is set once. The comment that digitImages[10] is never drawn by drawNumberLeftAligned stays true, because the new code draws it from its own helper.

@@ -246,6 +246,14 @@
         }
     }
 
+    // 绘制右对齐百分数（数字 + %）
+    public static void drawPercentRightAligned(Graphics g, int x, int y, int num) {
+        // The percent sign (digitImages[10]) is right-anchored at x, and the number ends where
+        // the sign begins. Negative values are handled by drawNumberRightAligned.
+        g.drawImage(digitImages[10], x, y, Graphics.TOP | Graphics.RIGHT);
+        drawNumberRightAligned(g, x - digitImages[10].getWidth(), y, num);
+    }
+
     // 绘制左对齐数字
     public static void drawNumberLeftAligned(Graphics g, int x, int y, int num) {
         // Negative numbers are handled the same way as in the right-aligned version.
@@ -262,6 +270,16 @@
             g.drawImage(digitImages[Integer.parseInt(s.substring(i, i + 1))], x, y, Graphics.TOP | Graphics.LEFT);
             x += 7; // 每个数字右移 7 像素
         }
+    }
+
+    // 绘制左对齐百分数（数字 + %）
+    public static void drawPercentLeftAligned(Graphics g, int x, int y, int num) {
+        // The number starts at x, and the percent sign takes the slot the next digit would use.
+        // The digit count comes from the same clamped value drawNumberLeftAligned draws, so a
+        // negative value puts the sign right after a single 0.
+        drawNumberLeftAligned(g, x, y, num);
+        String s = (num < 0 ? 0 : num) + "";
+        g.drawImage(digitImages[10], x + s.length() * 7, y, Graphics.TOP | Graphics.LEFT);
     }
 
     // 信息面板滚动：向后翻 3 行
